The current job history query and its deprecated counterpart each spell out the same paging and filter setup, and each turns a web service failure into our service exception with its own copy of the same lines. If someone adds or corrects a filter in one query and misses the other, the two quietly stop agreeing on which jobs they ask for. Please have that shared work stated once in this class. The requests sent, results, exceptions, messages and debug logging must stay as they are, and so must both public method signatures.

Both queries start from the same SendJobStatusRequestType. In queryJobHistory it is called oldRequestBean, in queryJobHistoryWithoutMetadata it is requestBean, but the nine setter calls on it match one for one: account id, job id, job name, start index, item count and four date bounds. The only difference is the variable name and the comments, which only the first copy has. The catch blocks repeat each other too, with the same debug text and the same wrapping in DMServerServiceException.

The risk here is drift rather than a wrong result today. The Javadoc on the deprecated method promises the same filters and paging as queryJobHistory, yet nothing enforces that. A new date bound, or a correction to how one is converted, has to be typed into two blocks whose receivers have different names, so a plain search for one variable misses the other. The explanation of why paging values pass through unchanged also sits beside only one of the copies.

I want a private method that takes the ObjectFactory and the JobStatusQueryOptions and returns the filled base request. createBaseStatusRequest says what it is, and both comments about paging and date conversion can move there, where they now cover both queries. The current query then nests the returned bean through setStatusRequest, and the deprecated one hands it straight to createSendJobStatusRequest. What really differs between the two stays in the public methods, which makes the difference easier to read.

An obvious alternative is to let one public query call the other. That does not work, because they send different request elements and convert their replies through different ConversionUtil methods. Another is a single generic send method covering marshalling, cast and conversion. Its response type would have to be a type parameter and the conversion some kind of callback, which is more machinery than the few lines it would save. The cast is specific to each response, so I leave both send lines where they are.

For the failure path I prefer a helper that returns the DMServerServiceException over one that throws it. With a throw statement still in the catch block, the compiler sees that the block cannot complete normally, and the reader sees the same. The helper logs first and then builds the exception, in the order used now. The comment about only message and cause surviving moves along with it.

Take options with start index 20, a maximum of 10 items and account id "A1". Under the present lines, both methods put 20 into startIdx, 10 into numItems and "A1" into filterAccId, each through its own setter calls. Under the new lines both get a bean from createBaseStatusRequest holding exactly 20, 10 and "A1". The current query still adds the streamed job id, its filter and the status code on the outer bean afterwards, and the deprecated one still adds nothing.

Now take a WebServiceClientException whose message is "timeout". Today either method logs "An error occurred during queryProcessJobHistory" at debug level with that exception, then throws a DMServerServiceException with message "timeout" and the original as cause. Afterwards the same happens through toJobHistoryException. Because that is an instance method, getClass() still resolves to the runtime class, so the logger name does not move. The one trace of the change is an additional top frame in the stack trace of the new exception, which I consider harmless.

A few finer points need to hold. The helper must be called inside the try, at the point where the setters run today, so that an exception from reading the options or converting a date meets the same catch clause as before. The getters should also be read in the same order. I add no handling for unset options: whatever the getters return goes to the setters or to asServerDateTime exactly as now. Each call still gets a fresh bean from its own ObjectFactory and the helpers hold no state, so they take nothing away from the thread safety the class claims.

One comment would become untrue if left alone. The note above setStatusRequest says that every filter set above still applies, but the filters are no longer set above it. I reword that line to speak of every filter in the base request, and its point about nesting rather than copying stays. Both helpers are private, so nothing is added to what callers can use, and the public signatures keep their parameters and throws clauses.

A test should pin down that the two queries cannot disagree on the base request. Given options with every field set to a distinct value, it would capture both outgoing payloads and compare the nested status request of one with the whole request of the other, all nine values included. A second case should make the template fail and check the message and cause for both methods. How easily the template can be replaced depends on AbstractService, which still has to be checked; a stub endpoint is probably the simpler route.

@@ -41,6 +41,36 @@
 		JobHistoryService {
 
 	/**
+	 * Builds the base status request that both queries rely on: paging and the common filters.
+	 */
+	private SendJobStatusRequestType createBaseStatusRequest(ObjectFactory objectFactory, JobStatusQueryOptions options) {
+		// startIdx and numItems pass the caller's index and count through unchanged, so paging
+		// rules are the server's.
+		SendJobStatusRequestType statusRequest = objectFactory.createSendJobStatusRequestType();
+		statusRequest.setFilterAccId(options.getAccountId());
+		statusRequest.setJobId(options.getJobId());
+		statusRequest.setFilterJobName(options.getJobName());
+		statusRequest.setStartIdx(options.getStartIndex());
+		statusRequest.setNumItems(options.getMaxItems());
+		// All four date bounds go through the same ConversionUtil.asServerDateTime conversion,
+		// so before and after pairs are expressed alike.
+		statusRequest.setFilterStartedBefore(ConversionUtil.asServerDateTime(options.getStartedBefore()));
+		statusRequest.setFilterStartedAfter(ConversionUtil.asServerDateTime(options.getStartedAfter()));
+		statusRequest.setFilterEndedBefore(ConversionUtil.asServerDateTime(options.getEndedBefore()));
+		statusRequest.setFilterEndedAfter(ConversionUtil.asServerDateTime(options.getEndedAfter()));
+		return statusRequest;
+	}
+
+	/**
+	 * Logs a web service failure and returns the exception to throw for it. Only the message and
+	 * cause survive in the returned exception; the full trace goes to the debug log.
+	 */
+	private DMServerServiceException toJobHistoryException(WebServiceClientException wsce) {
+		Logger.getLogger(getClass()).debug("An error occurred during queryProcessJobHistory", wsce);
+		return new DMServerServiceException(wsce.getMessage(), wsce);
+	}
+
+	/**
 	 * Returns the converted status list from the response; the template is built before the try,
 	 * so anything getWebServiceTemplate throws reaches the caller unwrapped rather than as
 	 * DMServerServiceException.
@@ -50,22 +80,9 @@
 		BasicAuthWebServiceTemplate webServiceTemplate = getWebServiceTemplate(serviceUrl, proxyInfo, credentials, credentialsTimeoutInMillis);
 		try {
 			ObjectFactory objectFactory = new ObjectFactory();
-			// The base request holds paging and the common filters; startIdx and numItems pass the
-			// caller's index and count through unchanged, so paging rules are the server's.
-			SendJobStatusRequestType oldRequestBean = objectFactory.createSendJobStatusRequestType();
-			oldRequestBean.setFilterAccId(options.getAccountId());
-			oldRequestBean.setJobId(options.getJobId());
-			oldRequestBean.setFilterJobName(options.getJobName());
-			oldRequestBean.setStartIdx(options.getStartIndex());
-			oldRequestBean.setNumItems(options.getMaxItems());
-			// All four date bounds go through the same ConversionUtil.asServerDateTime conversion,
-			// so before and after pairs are expressed alike.
-			oldRequestBean.setFilterStartedBefore(ConversionUtil.asServerDateTime(options.getStartedBefore()));
-			oldRequestBean.setFilterStartedAfter(ConversionUtil.asServerDateTime(options.getStartedAfter()));
-			oldRequestBean.setFilterEndedBefore(ConversionUtil.asServerDateTime(options.getEndedBefore()));
-			oldRequestBean.setFilterEndedAfter(ConversionUtil.asServerDateTime(options.getEndedAfter()));
+			SendJobStatusRequestType oldRequestBean = createBaseStatusRequest(objectFactory, options);
 			
-			// The base request is nested, not copied, so every filter set above still applies and
+			// The base request is nested, not copied, so every filter in it still applies and
 			// the outer bean only adds the streamed job id, its filter and the status filter.
 			SendJobStatus2RequestType requestBean = objectFactory.createSendJobStatus2RequestType();
 			requestBean.setStatusRequest(oldRequestBean);
@@ -82,10 +99,7 @@
 			GetJobStatus2ResponseType responseBean = response.getValue();
 			return ConversionUtil.asClientProcessJobStatus(responseBean.getStatus());
 		} catch (WebServiceClientException wsce) {
-			// Only the message and cause survive in the rethrown exception; the full trace goes to
-			// the debug log.
-			Logger.getLogger(getClass()).debug("An error occurred during queryProcessJobHistory", wsce);
-			throw new DMServerServiceException(wsce.getMessage(), wsce);
+			throw toJobHistoryException(wsce);
 		}
 	}
 
@@ -99,16 +113,7 @@
 		BasicAuthWebServiceTemplate webServiceTemplate = getWebServiceTemplate(serviceUrl, proxyInfo, credentials, credentialsTimeoutInMillis);
 		try {
 			ObjectFactory objectFactory = new ObjectFactory();
-			SendJobStatusRequestType requestBean = objectFactory.createSendJobStatusRequestType();
-			requestBean.setFilterAccId(options.getAccountId());
-			requestBean.setJobId(options.getJobId());
-			requestBean.setFilterJobName(options.getJobName());
-			requestBean.setStartIdx(options.getStartIndex());
-			requestBean.setNumItems(options.getMaxItems());
-			requestBean.setFilterStartedBefore(ConversionUtil.asServerDateTime(options.getStartedBefore()));
-			requestBean.setFilterStartedAfter(ConversionUtil.asServerDateTime(options.getStartedAfter()));
-			requestBean.setFilterEndedBefore(ConversionUtil.asServerDateTime(options.getEndedBefore()));
-			requestBean.setFilterEndedAfter(ConversionUtil.asServerDateTime(options.getEndedAfter()));
+			SendJobStatusRequestType requestBean = createBaseStatusRequest(objectFactory, options);
 			
 			JAXBElement<SendJobStatusRequestType> request = objectFactory.createSendJobStatusRequest(requestBean);
 
@@ -116,8 +121,7 @@
 			GetJobStatusResponseType responseBean = response.getValue();
 			return ConversionUtil.asClientProcessJobStatusWithoutMetadata(responseBean.getStatus());
 		} catch (WebServiceClientException wsce) {
-			Logger.getLogger(getClass()).debug("An error occurred during queryProcessJobHistory", wsce);
-			throw new DMServerServiceException(wsce.getMessage(), wsce);
+			throw toJobHistoryException(wsce);
 		}
 	}
 }
